Preselecting the default area in the province/city chooser is unreliable. Every spinner load tries the default's province name first and only falls back to the city name. So when a province's city list contains an entry spelled like the province, that entry is chosen instead of the requested city. The province list can likewise be matched against a city name.

A default of just "-" crashes the screen. Spaces around the dash stop anything from matching.

Each spinner should preselect only its own part of the default, trimmed. The city part should apply only while the default province is selected.

Today loadSpinnerItems serves both spinners with one rule. When autoSelect is on and the "DEFAULT_VALUE" extra is not empty, it writes the extra into outputCityResult and splits it on "-". It then asks the freshly built adapter for the position of the province part. Only if that gives -1 does it ask for the city part. The province spinner is loaded from onCreate. The city spinner is probably loaded right after, when the province listener fires: that listener stores the selected province and index and calls loadSpinnerItemsOf with the matching city array. Both calls arrive while autoSelect is still true, so both go through this province-first lookup.

For the province spinner the fallback makes no sense. If the province part is not in the province list, the code looks for the city part in that same list. A value whose province is misspelt but whose city happens to be a province name would select an unrelated province.

For the city spinner the ordering is the real fault. Take a default of "A-B", where the city list for province A contains both "A" and "B". This is common when a province shares its name with one of its cities. The present code finds "A" in the city adapter, selects it, and never looks at "B". The city listener then fires and writes "A-A" into the text field, replacing the "A-B" the caller asked for. Because that listener also clears autoSelect, nothing corrects it later. The user sees a wrong preselection and, if they simply confirm, returns the wrong location.

There is also a crash. When the extra is "-", StringUtils.isEmpty lets it through. But "-".split("-") in Java yields an empty array, because trailing empty strings are dropped, so arr[0] throws ArrayIndexOutOfBoundsException inside onCreate. A value like " A - B " splits into " A " and " B ". ArrayAdapter.getPosition compares with equals, so neither matches and nothing is preselected, even though the names are right.

The fix is to decide per spinner which part of the default it should look for, instead of trying both parts on every list. The province spinner should only ever look for the province part. The city spinner should only look for the city part, and only while the province currently selected is the default's province. Without that last condition, a default whose province is missing from the list leaves the province spinner at its first entry. The city lookup would then search that first province's cities and could preselect a same-named city in the wrong province.

To know which spinner is being loaded I compare the spinner argument with the provinceSpinner and citySpinner fields. This keeps loadSpinnerItems and loadSpinnerItemsOf at their current signatures, so the province listener's call keeps compiling and behaving as a plain refill. The alternative, a flag argument telling the method which part to use, would force a change to that listener, and the identity check already carries the same information. For "the province currently selected" I use the selectedProvince field. The province listener sets it just before it asks for the city list, so at the time of the city load it names the province whose cities are being shown.

I also move the parsing out of the load method. The extra is read and split once in onCreate, before the province load, into a raw default value plus a province part and a city part. Each part is trimmed, and an empty part is treated as missing. With no parts at all, as for "-", both stay null, so nothing is indexed and nothing is looked up. Parts after a second dash are still ignored, as before. Parsing once also means the city load does not split the same string again. The raw value is kept so the text field still receives exactly what the caller passed.

The text field behaviour stays as it is. On each load with autoSelect on and a non-empty default, the whole raw default is written into outputCityResult. The setAutoSelect comment about later loads not rewriting the field remains true, because the condition on autoSelect is unchanged. The city listener still overwrites the field with province and city once a city is selected, and still clears autoSelect. Its lines do not need to change.

Consider a few inputs. For "A-B" with a city list containing "A" and "B", the province spinner selects "A" both now and after the fix. The city spinner now selects "A", but after the fix it selects "B", so the city listener writes "A-B". For a bare "A", the province spinner selects "A" in both versions. The city spinner today looks for "A" in the city list and may select it. After the fix the default names no city, so the city list is left at its first entry and the listener writes that. This is the one visible difference for dash-less defaults, and it follows from the default not naming a city. For "-", the present code throws, while the new code writes "-" into the field and preselects nothing. For " A - B ", the new code selects "A" and then "B".

A default whose province is not in the list but whose city is no longer matches anything on the province spinner. The city spinner is skipped too, because selectedProvince will be the first province, not the default's. The previous cross-matching could pick a province by a city name, and that was never a sensible result. A default whose city is not in the selected province's list leaves the city spinner at its first item, as the present code does when both lookups fail.

Beyond the load method, the class comment has to change, because it describes autoSelect as preselecting "the entry named" in the extra. The loadSpinnerItemsOf comment also has to change: it says any spinner is refilled with the same rule onCreate uses for provinces, which is no longer true. New private fields hold the parsed parts. A small helper turns an empty trimmed part into null, and another returns the part a given spinner should look for. The helpers stay private, so no caller sees new names.

A test should pin down the following. With "A-B" and a city list containing "A", the city spinner ends on "B". With "-", onCreate completes and the text field reads "-". With " A - B ", both spinners preselect their trimmed parts. With a province that is not in the province list, the city spinner keeps its first entry. A default without a dash should leave the city spinner unselected by the default.

@@ -3,8 +3,10 @@
  * string-array resources, and shows the result in a text field that a button confirms. onCreate
  * hands the activity to separate province, city and confirm listener classes. Those listeners
  * reach the activity's private fields through the static get/set pairs below, and can refill a
- * spinner through loadSpinnerItemsOf. Only the province spinner is filled here. When autoSelect is
- * on, loadSpinnerItems preselects the entry named in the intent's "DEFAULT_VALUE" extra.
+ * spinner through loadSpinnerItemsOf. Only the province spinner is filled here. The intent's
+ * "DEFAULT_VALUE" extra is read once in onCreate and split into a province part and a city part.
+ * When autoSelect is on, loadSpinnerItems preselects the province part on the province spinner,
+ * and the city part on the city spinner only while the default's province is the selected one.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -44,6 +46,12 @@
 	/** 是否自动显示检索结果，默认为true **/
 	private boolean autoSelect = true;
 	private Button confirmButton;
+	/** 传入的默认值原文，没有时为null */
+	private String defaultValue;
+	/** 默认值中的省份部分，没有时为null */
+	private String defaultProvince;
+	/** 默认值中的城市部分，没有时为null */
+	private String defaultCity;
 
 	/**
 	 * Thirty-four city array resource ids at indices 0 through 33; the listeners read them through
@@ -84,8 +92,9 @@
 	}
 
 	/**
-	 * Refills any spinner with the same autoSelect preselection rule that onCreate uses for
-	 * provinces.
+	 * Refills a spinner through loadSpinnerItems. With autoSelect on, the province spinner
+	 * preselects the default's province part, and the city spinner the default's city part when the
+	 * selected province is the default's province; any other spinner gets no preselection.
 	 */
 	public static void loadSpinnerItemsOf(AreaChooseActivity activity, Spinner spinner, int itemArrayId) {
 		activity.loadSpinnerItems(spinner, itemArrayId);
@@ -136,6 +145,39 @@
 
 	public static String getSelectedCity(AreaChooseActivity activity) {
 		return activity.selectedCity;
+	}
+
+	/**
+	 * @Description 拆分默认值
+	 * Reads the intent's "DEFAULT_VALUE" extra once. For "A-B" the province part is "A" and the
+	 * city part is "B"; each part is trimmed, an empty part counts as missing, a value without a
+	 * dash has no city part, and parts after a second dash are ignored.
+	 * @return void
+	 */
+	private void parseDefaultValue() {
+		defaultValue = getIntent().getStringExtra("DEFAULT_VALUE");
+		defaultProvince = null;
+		defaultCity = null;
+		if (StringUtils.isEmpty(defaultValue)) {
+			return;
+		}
+		// "-".split("-") gives an empty array, so every index is checked before use.
+		String[] arr = defaultValue.split("-");
+		if (arr.length > 0) {
+			defaultProvince = emptyToNull(arr[0].trim());
+		}
+		if (arr.length > 1) {
+			defaultCity = emptyToNull(arr[1].trim());
+		}
+	}
+
+	/**
+	 * @Description 空字符串转为null
+	 * @param value
+	 * @return String
+	 */
+	private String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 
 	/*
@@ -164,6 +206,9 @@
 		citySpinner = (Spinner) findViewById(R.id.city_spinner);
 		citySpinner.setPrompt("请选择城市");
 		citySpinner.setOnItemSelectedListener(new AreaCitySelectedListener(this));
+
+		// 解析默认值，必须在加载省份之前
+		parseDefaultValue();
 
 		// 加载省份
 		loadSpinnerItems(provinceSpinner, R.array.province_item);
@@ -184,27 +229,36 @@
 		spinner.setAdapter(spinnerAdapter);
 		// On each load with autoSelect on, the whole default value is written into the text field
 		// again.
-		if (autoSelect) {
-			String selected = getIntent().getStringExtra("DEFAULT_VALUE");
-			if (!StringUtils.isEmpty(selected)) {
-				outputCityResult.setText(selected);
-				// For "A-B", arr is ["A","B"], so the province is "A" and the city is "B"; a value
-				// without a dash leaves city null, and parts after a second dash are ignored.
-				String[] arr = selected.split("-");
-				String province = arr[0];
-				String city = arr.length > 1 ? arr[1] : null;
-				int pos = spinnerAdapter.getPosition(province);
-				// If the province is not among this spinner's items (for example, when this is the
-				// city list), the city is tried; a null city finds no position.
+		if (autoSelect && !StringUtils.isEmpty(defaultValue)) {
+			outputCityResult.setText(defaultValue);
+			// Each spinner only looks for its own part of the default, so a city that shares the
+			// province's name cannot take the place of the requested city.
+			String target = getDefaultItemFor(spinner);
+			if (target != null) {
+				int pos = spinnerAdapter.getPosition(target);
 				if (pos != -1) {
 					spinner.setSelection(pos, false);
-				} else {
-					pos = spinnerAdapter.getPosition(city);
-					if (pos != -1) {
-						spinner.setSelection(pos, false);
-					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * @Description 取得下拉框应当预选的默认项
+	 * The province spinner gets the default's province part. The city spinner gets the city part
+	 * only while the selected province is the default's province, so a default whose province was
+	 * not found does not preselect a same-named city in another province.
+	 * @param spinner
+	 * @return String, or null when the spinner should keep its first item
+	 */
+	private String getDefaultItemFor(Spinner spinner) {
+		if (spinner == provinceSpinner) {
+			return defaultProvince;
+		}
+		if (spinner == citySpinner && defaultProvince != null
+				&& defaultProvince.equals(selectedProvince)) {
+			return defaultCity;
+		}
+		return null;
+	}
 }
